On the refuel card screen, starting a refuel and cancelling the ride can overlap. A double tap on the found-card button starts the refuel twice, and a cancel tapped while a refuel is starting runs alongside it, so the user may land on the refuelling screen for a ride already cancelled. Initialising the screen again during a request also clears its loading state. Only one of these requests should run at a time: clicks and retries made meanwhile are ignored, and loading lasts until the request finishes. After a success or a failure, the buttons and retry must work again.

The two user actions here, starting a refuel and cancelling the ride, have the same shape today. Each one launches a coroutine, sets dataState to LOADING, runs its interactor on the default dispatcher, and sets dataState back to DATA. Neither of them looks at the payload before it begins. LOADING is therefore only something to display, and it does not stop a second request from starting.

The synchronized(payload) blocks do not help with this. Each block protects one read and write of the payload, but the interactor call sits between two blocks with no lock held. That is right, because a monitor must not be held across a suspension point. It also means that any number of coroutines can be between their LOADING and DATA writes at the same moment.

The worst case mixes the two actions. Suppose the user taps found card, and taps cancel before startRefuel returns. Under the present lines both interactors run. If cancelRide returns first, its coroutine writes DATA, so the loading state disappears although startRefuel is still working. When startRefuel returns, its coroutine writes DATA again and calls coordinator.navigate(GasStationPath.Refueling), although the ride has just been cancelled.

A double tap on found card is the simpler case. Today it gives two startRefuel calls and, if both succeed, two navigations to Refueling. If one call succeeds and the other fails, the user is sent to Refueling and also gets a ShowError command. Whether the backend tolerates a second start is something I would have to check, but this class should not depend on it.

onInit has a related fault. It writes DATA unconditionally, together with the current rent. RefuelCardFragment calls onInit on the view model, and probably does so again when its view is recreated while the view model survives. If that happens during a request, LOADING becomes DATA and the screen looks idle while the interactor is still running.

The fragment may disable its buttons or cover them while loading is shown; that still has to be checked. Even if it does, the protection would fail in the onInit case, because the loading state is exactly what gets lost there. The rule belongs in the view model, which knows when a request starts and ends.

The obvious cheap guard is to return early when dataState is already LOADING. I decide against it because LOADING has a second meaning: it is also the value the payload is created with, before onInit runs. onInit could not tell that initial LOADING from the LOADING of a running request, so it could not decide whether to write DATA. A separate private field, operationInProgress, answers that question directly and leaves RefuelCardViewPayload, which is declared elsewhere, as it is.

Another option is to let the newer action win and cancel the older coroutine. That would suit a search box, but not these calls. Cancelling the coroutine does not prove that the refuel has not been started, so a cancelRide sent straight afterwards could still race with it. Ignoring the later tap keeps the order of effects certain. The price is that the user cannot cancel the ride until startRefuel has returned or thrown, and I accept that.

Both actions need the same claim and the same release, so I put the whole sequence into one private method, runOperation, which takes the interactor call, the retry and an optional success step. Two separate copies of the check would be easy to let drift apart, and the rule only works if both actions share the same field. The success step is a suspend lambda because navigate is called from a coroutine today, and I do not want to assume that it is an ordinary function.

The claim has to happen before the launch, not inside the coroutine. If launchWithDefaults dispatches instead of running its block at once, two quick taps could both pass before either coroutine begins. So runOperation tests the field, sets it and writes LOADING in a single synchronized(payload) block, then refreshes the view state and launches. As a result, LOADING is published during the click itself. The view state is already assigned directly on the caller's thread in onInit, so doing the same from a click adds no new threading requirement.

The release goes into a finally block around withContext. A success then continues to DATA and onward to the success step, while a failure reaches onError with the field already false. That order matters, because showError sends a command whose retry calls the same action again, and that retry must not be refused by the request that has just failed. The finally block also covers an interactor that throws a CancellationException, which launchWithDefaults may not pass to onError. Without it, such an exception would leave both actions refused for as long as the view model lives.

With the new lines, the mixed example goes differently. The first tap sets operationInProgress to true and dataState to LOADING. The cancel tap finds true and returns, so cancelRide is never called. If onInit arrives now, it refreshes rent but keeps LOADING, where today it would write DATA. When startRefuel returns, the field becomes false, dataState becomes DATA and Refueling opens once. If startRefuel throws instead, dataState becomes ERROR, the command is sent, and choosing retry starts a fresh request from LOADING.

The parts that are not at fault stay as they are. onInit still writes DATA when nothing is running, including after an ERROR. A cancelled ride still returns to DATA without navigating. If navigate itself throws, the exception still reaches onError, and the retry repeats onFoundCardClick as it does now. I release the claim before the navigation on purpose, because the same view model may serve the screen again when the user comes back, and its buttons have to respond then.

Tests should hold the interactor on a deferred that the test completes. With startRefuel suspended, a second onFoundCardClick should leave its call count at one, and onCancelRideClick and onCancelRideRetry should leave cancelRide at zero calls. The mirrored case, with cancelRide suspended, should leave startRefuel uncalled. Calling onInit during the suspension should keep the loading flag set. After completion, one navigation should be recorded and a later click should be accepted. A failing interactor should yield a ShowError whose retry calls the interactor a second time.

@@ -2,7 +2,8 @@
  * Drives a refuel card screen. Initialisation logs an analytics event, fills the private payload
  * with the current rent and publishes a view state. The user can either start a refuel, which
  * navigates to Refueling on success, or cancel the ride. Both actions run their interactor on the
- * default dispatcher while the payload moves from LOADING to DATA. Every payload change is written
+ * default dispatcher while the payload moves from LOADING to DATA, and only one of them runs at a
+ * time: a click made while either is still running is ignored. Every payload change is written
  * under synchronized(payload) and then copied into viewState by refreshViewState. A failure sets
  * ERROR and sends a ShowError command whose retry repeats the same operation.
  */
@@ -48,6 +49,11 @@
      */
     private val payload: ViewPayload<RefuelCardViewPayload> = createViewPayload(RefuelCardViewPayload(GasStationDataState.LOADING, null))
     /**
+     * True while a refuel start or a ride cancel is running. Guarded by synchronized(payload).
+     * LOADING alone cannot tell this, because the payload also starts as LOADING before onInit.
+     */
+    private var operationInProgress = false
+    /**
      * Until the first refresh the view shows not loading and an empty card number.
      */
     val viewState: MutableLiveData<RefuelCardViewState> = createLiveDataWithDefaults(RefuelCardViewState(false, ""))
@@ -59,7 +65,8 @@
         synchronized(payload) {
             val current = payload.value
             payload.value = current.copy(
-                dataState = GasStationDataState.DATA,
+                // A repeated onInit must not hide the loading of an operation that is still running
+                dataState = if (operationInProgress) current.dataState else GasStationDataState.DATA,
                 rent = rentObserver.rent
             )
         }
@@ -72,28 +79,14 @@
 
     /**
      * Navigation happens only after startRefuel returns normally. If it throws, onError shows the
-     * error instead, and a retry calls this method again, restarting from LOADING.
+     * error instead, and a retry calls this method again, restarting from LOADING. The click is
+     * ignored while a refuel start or a ride cancel is still running.
      */
     fun onFoundCardClick() {
-        viewModelScope.launchWithDefaults(
-            block = {
-                synchronized(payload) {
-                    payload.value = payload.value.copy(dataState = GasStationDataState.LOADING)
-                }
-                refreshViewState()
-
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    startRefuelInteractor.startRefuel()
-                }
-
-                synchronized(payload) {
-                    payload.value = payload.value.copy(dataState = GasStationDataState.DATA)
-                }
-                refreshViewState()
-
-                coordinator.navigate(GasStationPath.Refueling)
-            },
-            onError = { showError(it) { onFoundCardClick() } }
+        runOperation(
+            doOnRetry = { onFoundCardClick() },
+            operation = { startRefuelInteractor.startRefuel() },
+            onSuccess = { coordinator.navigate(GasStationPath.Refueling) }
         )
     }
 
@@ -107,38 +100,72 @@
 
     /**
      * Shares the cancel path with onCancelRideClick. A retry from the error dialog calls
-     * cancelRideToGasStation directly, not this method.
+     * cancelRideToGasStation directly, not this method. Either way the call is ignored while a
+     * refuel start or a ride cancel is still running.
      */
     fun onCancelRideRetry() {
         cancelRideToGasStation()
     }
 
     private fun cancelRideToGasStation() {
+        // Unlike onFoundCardClick, success here returns to DATA and does not navigate anywhere.
+        runOperation(
+            doOnRetry = { cancelRideToGasStation() },
+            operation = { cancelRideToGasStationInteractor.cancelRide() }
+        )
+    }
+
+    /**
+     * Runs the operation on the default dispatcher unless another one is still running, in which
+     * case the call does nothing. The check and the switch to LOADING happen before the launch, so
+     * two quick clicks cannot both get through.
+     */
+    private fun runOperation(
+        doOnRetry: () -> Unit,
+        operation: suspend () -> Unit,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        val isStarted = synchronized(payload) {
+            if (operationInProgress) {
+                false
+            } else {
+                operationInProgress = true
+                payload.value = payload.value.copy(dataState = GasStationDataState.LOADING)
+                true
+            }
+        }
+        if (!isStarted) return
+        refreshViewState()
+
         viewModelScope.launchWithDefaults(
             block = {
+                try {
+                    withContext(dispatchersProvider.defaultDispatcher) {
+                        operation()
+                    }
+                } finally {
+                    // Released on failure and cancellation too, otherwise every later click
+                    // would be ignored
+                    synchronized(payload) {
+                        operationInProgress = false
+                    }
+                }
+
                 synchronized(payload) {
-                    payload.value = payload.value.copy(dataState = GasStationDataState.LOADING)
+                    payload.value = payload.value.copy(dataState = GasStationDataState.DATA)
                 }
                 refreshViewState()
 
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    cancelRideToGasStationInteractor.cancelRide()
-                }
-
-                synchronized(payload) {
-                    // Unlike onFoundCardClick, success here returns to DATA and does not navigate
-                    // anywhere.
-                    payload.value = payload.value.copy(dataState = GasStationDataState.DATA)
-                }
-                refreshViewState()
+                onSuccess()
             },
-            onError = { showError(it) { cancelRideToGasStation() } }
+            onError = { showError(it, doOnRetry) }
         )
     }
 
     /**
      * The payload switches to ERROR before the command is sent, so the view has already dropped
-     * its loading flag when the error is shown.
+     * its loading flag when the error is shown. The failed operation is already released by then,
+     * so the retry is not ignored because of it.
      */
     private fun showError(e: Throwable, doOnRetry: () -> Unit) {
         synchronized(payload) {
